The audio cache can only lose an item when trimming pushes out the least recently used one. There is no way to drop a single entry on purpose, for example when a user deletes one downloaded track or a file turns out broken, so its stale entry and file stay until eviction. Callers need a way to remove one key's item and file, with the same deletion notice that trimming gives.

Right now the only place an item leaves the map is the trimming loop inside obtain. When a new key pushes the count past the capacity, the loop removes the eldest entries through the values iterator. For each one that has a non-empty path it deletes the file, treating an already missing file as a success, and reports the key, path and result to the deleteListener. Every other public method that touches the items either reads an item or creates one through obtain. So a caller that wants one track gone can at best blank its path or state. That leaves a stale key in the map, and hasItem keeps saying true.

I want a public removeItem(key) that takes the item out of the map and cleans up exactly as trimming does. The deletion code is already there but sits inline in the loop. I'll move it into a private helper that both the loop and the new method call. That keeps one definition of what "dropping an item" means: the same file check, the same success rule, the same listener call. The other option is to copy the block into the new method, but then the two copies could drift apart. The helper runs with the map's lock held in both callers, so the existing warning about the listener not waiting on threads that need this map moves onto the helper and stays true.

removeItem is synchronized like hasItem and getItem. It returns whether the key had an item. Callers probably want to tell "removed" apart from "there was nothing there", and a boolean costs nothing. It uses items.remove rather than get, so removing does not count as an access and does not reorder anything else. An unknown key returns false and does not touch the file system or the listener. An item with an empty path is still removed and returns true, but no file is deleted and no notice is sent. That matches how trimming already treats pathless items. Like trimming, it deletes only the item's path and leaves any temporary file with TEMP_SUFFIX alone, so a download still in progress should be stopped by the caller first. On EMPTY it always returns false, because that map never holds anything.

Some examples. Say the map holds A with path /m/a.mp3, an existing file, and B. Today there is no call that takes A out. With the new method, removeItem("A") returns true, leaves only B, deletes /m/a.mp3, and calls onDeleted("A", "/m/a.mp3", true). After that, hasItem("A") is false and isCached("A") is false. removeItem("C") returns false, and the map and disk stay unchanged. Trimming behaves exactly as before: with capacity 2 holding A then B, obtaining C still drops A and reports it the same way.

A test should cover removing a known item with a file: the return value, the file being gone, and exactly one listener call with the right arguments. It should cover a known item whose file is already missing, which still reports success. It should cover a pathless item, which is removed with no notice, and an unknown key, which returns false with no side effects. Finally it should check that eviction still reports dropped items.

@@ -142,19 +142,24 @@
 			{
 				final CacheItem dropped = eldest.next();
 				eldest.remove();
-				if (dropped.path.length() > 0)
-				{
-					final File file = new File(dropped.path);
-					final boolean success = !file.exists() || file.delete();
-					final AudioCacheDeleteListener listener = deleteListener;
-					// The listener runs while this map's lock is held, so it must not wait on a
-					// thread that needs this map.
-					if (listener != null)
-						listener.onDeleted(dropped.key, dropped.path, success);
-				}
+				deleteFile(dropped);
 			}
 		}
 		return item;
+	}
+
+	// Deletes a dropped item's file, if it has a path, and tells the delete listener. Called with
+	// this map's lock held, so the listener must not wait on a thread that needs this map.
+	private void deleteFile(CacheItem dropped)
+	{
+		if (dropped.path.length() > 0)
+		{
+			final File file = new File(dropped.path);
+			final boolean success = !file.exists() || file.delete();
+			final AudioCacheDeleteListener listener = deleteListener;
+			if (listener != null)
+				listener.onDeleted(dropped.key, dropped.path, success);
+		}
 	}
 
 	/** Takes the other map's items that this one lacks. */
@@ -182,6 +187,19 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Drops the key's item and deletes its file, as trimming does. Returns false when the key has
+	 * no item, in which case nothing is deleted and the listener is not told.
+	 */
+	public synchronized boolean removeItem(String key)
+	{
+		final CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		return true;
+	}
+
 	public synchronized CacheItem getItem(String key)
 	{
 		// Never null: an unknown key gets a fresh item outside the map, so changing it changes
